The page grid can only be reordered by dragging. Someone working with a hardware keyboard, or who cannot make a drag gesture, has no way to change the page order here. Pages should take keyboard focus. With Ctrl held alone, the arrow keys should move the focused page one place or one row, and Home and End should move it to the front or the back, one move per press. The page keeps its focus and stays in sight. Plain keys and dragging work as before. A drag that fails or is cut short must leave neither a dimmed page nor blocked keys.

The only code here that changes the page order in the library is the drop handler, `clearView`. It reads the recorded start of the drag, compares it with the holder's position, and calls `LibHelper.imageMovePage` with both numbers raised by one. Nothing in it can be reached without a touch drag, so a keyboard user can open this screen and still not do the one thing it is for.

The need is therefore a second way into the same library move, not a second kind of move. The drop handler already settles the details: library pages count from one, a refused move is logged with the last library error, and every item is rebound with its own index as payload. I pull the library call and the rebinding out into `movePageInLibrary` and `rebindAllPages`, so the drag and the keyboard cannot drift apart on numbering or on the log text.

The first question is where to listen. A key listener on the `RecyclerView` looks natural, but a view group's own listener is not called while one of its children holds the focus, and that is exactly the case I care about. So the listener has to sit on each page view. The adapter would be one place to install it, but this screen owns the drag, the binding and the drag state, so I use a child attach listener registered in `setupRecyclerView`, ahead of the adapter, so that no page is attached without it.

That attach listener also makes each page focusable, because a page that cannot take focus never receives a key. On detach it takes the key listener off again. If a page contains a smaller focusable control and that control has the focus, the page's listener is not called, so the shortcuts belong to the page itself. I think that is the right reading of moving the focused page.

For the keys I use Ctrl with the arrows, Home and End. Plain arrows must go on moving the focus, or the user could not choose a page in the first place, so `onPageKey` returns false unless Ctrl is the only modifier held. An alternative is a pick-up mode, where one key lifts the page, the arrows carry it and another key drops it. That gives a single library move per journey, but it needs a way to cancel, a lifted look and rules for losing focus halfway. Direct moves need none of that.

The target position is plain arithmetic, so I put it in `keyboardMoveTarget` in the companion, taking the key, the position, the page count, the column count and the reading direction. It returns null for a key that does not reorder, and the unchanged position when there is nowhere to go. The caller can then tell "not mine" from "mine, but at the edge". In the second case the key is still consumed, so the chord does not wander off and do something else at the border of the grid.

Take five pages in three columns. The first row holds positions 0, 1 and 2, the second row 3 and 4. With the page at position 0 focused, Ctrl and Right reaches no page listener today, and the order stays as it is. Under the new code the target is 1, the library is asked for `imageMovePage(1, 2)`, and the page appears in the second cell. The numbering is the one the drop handler uses, where a drag from 0 to 2 becomes `imageMovePage(1, 3)`.

The down key needs more care. From position 2 in that grid, a full row further is 5, which does not exist, although there is a row below. Refusing the move would feel broken, so the target is capped at the last position, 4. From position 3 or 4 the page is already in the last row and stays put. Up from position 1 gives -2, which is out of range and also means no move. Without a grid layout manager I count one column, so up and down become single steps.

Right-to-left layouts swap the sides. In such a grid the next page lies to the left, so Left has to add one and Right has to subtract one. I read the direction from the `RecyclerView` itself, since that is what the layout follows. Home and End mean the first and last page in either direction.

The order of work differs a little between the two paths. When a drag ends, the screen has already changed, so a refused move has to be followed by a rebind to show the library's order again. With the keyboard nothing has moved yet, so I ask the library first and touch the screen only if it agrees. On a refusal the error is logged and both the page and the focus stay where they are, which is more honest than a page that jumps away and comes back.

After a successful move the focus should travel with the page, so that several presses in a row carry the same page along. `notifyItemMoved` probably keeps the same view in most cases, but End in a long document can send the page far outside the visible part. I therefore scroll to the new position and, once the next layout is done, ask the holder found there to take the focus. If it already has it, that request does nothing.

Key repeat is a trap. A held key would start a library move and a rebind of every page for each repeat, and I do not know how expensive those are for a large scan. Only the first down event acts; repeats and the release are swallowed. Home and End cover the long distances for which someone would otherwise hold the key.

The two ways of moving must not overlap. A keyboard move in the middle of a drag would shift positions under the recorded start, so `onPageKey` does nothing while `draggedPosition` is set. That gives a stale value a new cost. Today the reset of opacity and start position is the last step inside the `try`, so an exception during the move or the rebind skips both. I move the reset into a `finally`, and `onDestroyView` clears the start as well, so a broken drag neither blocks the keys nor leaves the page dimmed.

Tests should pin `keyboardMoveTarget` first: position 2 of five in three columns goes down to 4, position 4 stays, position 1 stays on up, Left from 1 gives 0 and in right-to-left gives 2, and an unrelated key gives null. Beyond that, I would check that a plain arrow is not consumed, that a refused library move leaves the grid alone, and that a drag from 0 to 2 still asks for pages 1 and 3. Other screens create `ReorderPagesFragment` with no arguments, one of them setting `isConfirmation`, and that stays valid.

@@ -4,13 +4,16 @@
  * LibHelper.imageStoreAktToOrgCut in a coroutine and attaches a PageReorderAdapter and a drag
  * helper only after that call completes. During a drag, the adapter moves items on screen only.
  * When the drag ends, the start and end positions become one library page move, and every item is
- * rebound. Back navigation goes to the current page and pops the fragment.
+ * rebound. With a hardware keyboard, Ctrl plus an arrow key, Home or End moves the focused page;
+ * each key press is one library page move, and the screen follows only if the library accepts it.
+ * Back navigation goes to the current page and pops the fragment.
  */
 package de.dalrerex.sdk.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,11 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -40,7 +45,8 @@
      */
     private var binding: ReorderPagesViewBinding? = null
     /**
-     * Adapter position where the current drag began; null when no drag is in progress.
+     * Adapter position where the current drag began; null when no drag is in progress. Keyboard
+     * moves are ignored while it is set.
      */
     private var draggedPosition: Int? = null
     /**
@@ -52,6 +58,21 @@
      * Built on first use and then reused for each view this fragment creates later.
      */
     private val itemTouchHelper by lazy { createItemTouchHelper(this) }
+    /**
+     * Lets each page take the keyboard focus and listens there for the reordering keys. The
+     * listener sits on the page and not on the grid, because a view group's own key listener is
+     * not called while one of its children has the focus.
+     */
+    private val pageKeyInstaller = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener { page, keyCode, event -> onPageKey(page, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -138,6 +159,8 @@
         super.onDestroyView()
         // The adapter is detached before the binding is released.
         binding!!.recyclerView.adapter = null
+        // A drag that is cut short here must not block keyboard moves in the next view.
+        draggedPosition = null
         binding = null
     }
 
@@ -170,6 +193,8 @@
     private fun setupRecyclerView(throwable: Throwable?) {
         // Set up RecyclerView
         binding!!.recyclerView.setHasFixedSize(true)
+        // Registered before the adapter is set, so that no page is attached without it.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(pageKeyInstaller)
         // The deletion handler passed here leaves the screen once the last page is removed.
         val adapter = PageReorderAdapter(ReorderPagesHelper(this), AllPagesDeletedHandler(this))
         binding!!.recyclerView.adapter = adapter
@@ -214,43 +239,133 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 try {
+                    val startPos = fragment.draggedPosition
                     val newPos = viewHolder.adapterPosition
                     // Nothing is moved when no start was recorded or the item was dropped where it
                     // started. For example, dragging from position 0 to position 2 calls
                     // imageMovePage(1, 3).
-                    if (fragment.draggedPosition != null && newPos != fragment.draggedPosition) {
-                        // page numbers in the library start at 1
-                        val fromPos = fragment.draggedPosition!! + 1
-                        val toPos = newPos + 1
-                        if (!LibHelper.imageMovePage(fromPos, toPos)) {
-                            // A failed move is only logged, and the items are still refreshed.
-                            Logger.error("move page from $fromPos to $toPos failed, last error: ${DalrerexSDK.getLastError()}")
-                        }
-                        val adapter = recyclerView.adapter as PageReorderAdapter
-                        // Every item is rebound, with its own index as the payload, after the
-                        // move.
-                        for (i in adapter.pageNumbers.indices) {
-                            adapter.notifyItemChanged(i, i)
-                        }
+                    if (startPos != null && newPos != startPos) {
+                        // The items are refreshed even after a failed move, because the drag has
+                        // already changed the order on screen.
+                        fragment.movePageInLibrary(startPos, newPos)
+                        fragment.rebindAllPages(recyclerView.adapter as PageReorderAdapter)
                     }
-                    // Opacity and the recorded start are reset on every drop, whether or not a
-                    // move happened.
-                    viewHolder.itemView.alpha = 1.0f
-                    fragment.draggedPosition = null
                 } catch (e: Exception) {
                     ExceptionLogger.logError(
                         "FragmentReorderPages clearView Exception: ",
                         e,
                         Logger
                     )
+                } finally {
+                    // Opacity and the recorded start are reset on every drop, whether or not a
+                    // move happened or failed. A start left behind would block keyboard moves.
+                    viewHolder.itemView.alpha = 1.0f
+                    fragment.draggedPosition = null
                 }
             }
         }
 
         return ItemTouchHelper(callback)
+    }
+
+    /**
+     * Moves the page at one adapter position to another in the library. A failed move is logged
+     * and reported as false.
+     */
+    private fun movePageInLibrary(fromPosition: Int, toPosition: Int): Boolean {
+        // page numbers in the library start at 1
+        val fromPos = fromPosition + 1
+        val toPos = toPosition + 1
+        val moved = LibHelper.imageMovePage(fromPos, toPos)
+        if (!moved) {
+            Logger.error("move page from $fromPos to $toPos failed, last error: ${DalrerexSDK.getLastError()}")
+        }
+        return moved
+    }
+
+    private fun rebindAllPages(adapter: PageReorderAdapter) {
+        // Every item is rebound, with its own index as the payload.
+        for (i in adapter.pageNumbers.indices) {
+            adapter.notifyItemChanged(i, i)
+        }
+    }
+
+    private fun onPageKey(page: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Unless Ctrl is the only modifier held, the keys keep their usual meaning; plain arrows
+        // move the focus.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val recyclerView = binding?.recyclerView ?: return false
+        val adapter = recyclerView.adapter ?: return false
+        val position = recyclerView.getChildAdapterPosition(page)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val target = keyboardMoveTarget(
+            keyCode,
+            position,
+            adapter.itemCount,
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1,
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) ?: return false
+
+        // One press is one move: repeats of a held key and the release are consumed without effect.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && draggedPosition == null && target != position) {
+            movePageByKeyboard(recyclerView, position, target)
+        }
+        return true
+    }
+
+    private fun movePageByKeyboard(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
+        try {
+            // Nothing has changed on screen yet, so a failed move leaves the page where it is.
+            if (!movePageInLibrary(fromPosition, toPosition)) return
+            val adapter = recyclerView.adapter as PageReorderAdapter
+            adapter.notifyItemMoved(fromPosition, toPosition)
+            rebindAllPages(adapter)
+            // The focus follows the page, so that further key presses move the same page.
+            recyclerView.doOnNextLayout {
+                recyclerView.findViewHolderForAdapterPosition(toPosition)?.itemView?.requestFocus()
+            }
+            recyclerView.scrollToPosition(toPosition)
+        } catch (e: Exception) {
+            ExceptionLogger.logError(
+                "FragmentReorderPages movePageByKeyboard Exception: ",
+                e,
+                Logger
+            )
+        }
     }
 
     companion object {
         var sharedIndex = 0
+
+        /**
+         * Adapter position that a reordering key sends the page at [position] to. It is [position]
+         * itself when the page cannot go further that way, and null when the key does not reorder.
+         */
+        internal fun keyboardMoveTarget(
+            keyCode: Int,
+            position: Int,
+            itemCount: Int,
+            columns: Int,
+            isRtl: Boolean
+        ): Int? {
+            val lastPosition = itemCount - 1
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) position + 1 else position - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) position - 1 else position + 1
+                KeyEvent.KEYCODE_DPAD_UP -> position - columns
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // A shorter last row still accepts the page, at its end. For example, with 5
+                    // pages in 3 columns, position 2 goes to position 4.
+                    val isInLastRow = position / columns == lastPosition / columns
+                    if (isInLastRow) position else minOf(position + columns, lastPosition)
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> return null
+            }
+            return if (target in 0..lastPosition) target else position
+        }
     }
 }
